The day headers in the sign list, both the row headers and the pinned header at the top, show only the day of the month ("dd日") and the weekday. Once the records cover more than one month, two different days can carry the same label. For example, the 1st of February and the 1st of March both read "01日", and nothing tells them apart. Headers should show the month when the day lies outside the current month, and the year as well when it lies in another year. Days in the current month should keep the short label they have today.

The adapter groups sign records by day. Each group key in mDateList is a timestamp in seconds. Two places turn that key into text. getGroupView multiplies the key by 1000 and fills date_text with mDateLogic.getDate(time, "dd日") and week_text with mDateLogic.getWeekDays(time). configureTreeHeader, which fills the pinned header that IphoneTreeView draws, does the same multiplication and uses the same pattern. Neither place takes account of where the day sits relative to now, so the header never carries a month or a year.

That gap causes the ambiguity. The list is a running history of sign-ins, and nothing in the adapter limits it to one month. Take two group keys, 1706745600 and 1709251200. In a zone such as UTC+8 they fall on 1 February 2024 and 1 March 2024. Today both headers read "01日" with their weekdays. If today is 10 March 2024, the new lines keep "01日" for the March group and show "02月01日" for the February group. A key from December 2023, such as 1701388800 (1 December 2023 in UTC+8), shows "2023年12月01日" in place of a bare "01日".

I choose the label per day by comparing it with the current date. The first step compares the calendar year of the day with the current year. If they differ, I use the full year-month-day pattern. Otherwise I compare the calendar month, and if that differs I use month and day. Otherwise I keep "dd日" exactly as today. The order matters. Comparing the month alone would treat March of last year as the current month and bring back the ambiguity, so the year check has to come first.

The code suggests another approach: show the month only on the first group of each month, by comparing a group with the one before it. I do not take that approach. The pinned header is filled for whatever group is on top, and it would then show a month-less label for a day in the middle of an older month. Each header has to stand on its own, so the decision depends only on the day and on the clock, not on the neighbouring groups.

The two header-filling places are duplicates of each other, and the comment in configureTreeHeader already says it fills the pinned header the same way getGroupView fills a group row. I therefore move the seconds-to-milliseconds conversion, the pattern choice and the two setText calls into one private method. That method takes the two TextViews and the group position. Both getGroupView and configureTreeHeader call it. Keeping both places on one method keeps that comment true, and the row header and the pinned header cannot disagree.

For the calendar work I use java.util.Calendar from the standard library. It is the only new import. The adapter already calls mDateLogic.getDate with a literal pattern, so passing it "MM月dd日" or "yyyy年MM月dd日" is the same kind of call. getDate probably formats through a SimpleDateFormat-style pattern, since "dd日" works that way, and the letters y, M and d in the new patterns are standard. The three patterns become named constants, so the "dd日" literal does not appear in two places any more.

The comparison needs two Calendar values, one set to the current time and one set to the day. Header binding happens many times during scrolling, so I keep two Calendar instances as final fields and reset them on each call rather than allocate new ones. This is safe because getGroupView and configureTreeHeader run on the UI thread, as view binding does. Nothing in the download callbacks touches the headers.

Time zones have to match what DateLogic does. Calendar.getInstance() uses the device's default zone and locale. getDate and getWeekDays probably format in the same default zone, so the day that produces "01日" is also the day whose month and year I compare. I still have to check DateLogic to confirm this. If it formatted in a fixed zone, a timestamp near midnight could be classified in one month and printed in another.

The current time is read on every bind, not cached when the adapter is built. An activity left open across midnight at the end of a month then relabels headers correctly on the next scroll or refresh: yesterday's group, which was "31日", becomes "01月31日" after the month turns. This costs one System.currentTimeMillis call and two Calendar resets per header. That is negligible next to inflating and laying out the row.

I also consider a few edge cases. A key of 0, which would only appear from bad data, is 1970 and gets the full pattern, which is at least honest. A day slightly in the future because of clock skew is in the same month or a neighbouring one, and it gets "dd日" or "MM月dd日", or the full pattern if it falls in the next year, under the same rules. The week_text line is unchanged. It still shows getWeekDays for the same millisecond value, so the weekday stays as it is.

The longer labels may be wider than "dd日". The header layout's date_text width is not something I change here. It probably wraps its content, but I still have to check it on a narrow screen with the full year pattern. The feature does not touch the layout resources, group keys, child rows, audio handling or the map and gallery taps.

The file's opening comment says the adapter fills the pinned day header. I extend that comment so that it describes how the day label is chosen, because someone reading the class first would otherwise expect "dd日" everywhere. The comments in getGroupView that describe the seconds-to-milliseconds conversion and the "dd日" pattern move with the code into the new method, reworded for the three patterns, so no stale comment stays behind.

A test should pin down the pattern choice in isolation. The day's timestamp should be built from a Calendar set to now, so that the test does not depend on the date it runs. Four cases matter. A timestamp in the current month gives "dd日". One month earlier in the same year gives "MM月dd日", and in January that case has to be skipped or moved forward to stay in the same year. The same month of the previous year gives the full pattern, which is what the year-first check guarantees. The 31 December to 1 January boundary gives the full pattern for the December day.

Callers see no difference in the adapter's API. LocSignActivity still builds the adapter with the activity and the tree view. It still calls onSetDate, getGroupCount, onWindowFocusChanged and onDestroy, and each of these returns and does what it does today. The only visible change is the header text for days outside the current month.

@@ -5,7 +5,9 @@
  * own containers, so the adapter only sees what was there at its last call. Child rows show time,
  * address, a first-picture thumbnail and an audio marker. Taps open a picture gallery or a map, or
  * download and play audio through one shared AudioMedia. The adapter also fills the pinned day
- * header that IphoneTreeView draws.
+ * header that IphoneTreeView draws. Day headers show the day of month alone for days in the
+ * current month, add the month for other months of the current year, and add the year as well for
+ * days in other years, so days from different months never share a label.
  */
 package com.quadalix.cn.locationsign;
 
@@ -35,6 +37,7 @@
 import com.quadalix.view.IphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.talbenor.log.TeamToast;
@@ -63,6 +66,21 @@
 	private final int paddingHas ;
 	private final int paddingNo ;
 	private TeamToast toast;
+
+	/**
+	 * Header date patterns: the day alone for the current month, month and day for another month
+	 * of the current year, and year, month and day for another year.
+	 */
+	private static final String PATTERN_DAY = "dd日";
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+	/**
+	 * Reused on every header bind to compare a day with the current date; headers are bound on
+	 * the UI thread only.
+	 */
+	private final Calendar mNowCalendar = Calendar.getInstance();
+	private final Calendar mDayCalendar = Calendar.getInstance();
 
 	public LocSignAdapter(LocSignActivity execute, IphoneTreeView treeView) {
 		super();
@@ -173,16 +191,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		long time = getGroup(groupPosition) ;
-
-		// The group key is treated as seconds and formatted in milliseconds; for example, 86400
-		// becomes 86400000.
-		time = time * 1000 ;
-
-		// Sets the day of month from the "dd日" pattern on the first line and the weekday on the
-		// second.
-		holder.date_text.setText(mDateLogic.getDate(time, "dd日"));
-		holder.week_text.setText(mDateLogic.getWeekDays(time));
+		setDateHeader(holder.date_text, holder.week_text, groupPosition);
 
 		return convertView;
 	}
@@ -485,13 +494,44 @@
 		TextView date_text = (TextView) view.findViewById(R.id.date_text);
 		TextView week_text = (TextView) view.findViewById(R.id.week_text);
 
+		setDateHeader(date_text, week_text, groupPosition);
+
+	}
+
+	/**
+	 * Fills a day header, used both by group rows and by the pinned header. The date line gets
+	 * the pattern chosen by getDayPattern and the second line the weekday.
+	 */
+	private void setDateHeader(TextView dateText, TextView weekText, int groupPosition) {
+
 		long time = getGroup(groupPosition);
 
+		// The group key is treated as seconds and formatted in milliseconds; for example, 86400
+		// becomes 86400000.
 		time = time * 1000;
 
-		date_text.setText(mDateLogic.getDate(time, "dd日"));
-		week_text.setText(mDateLogic.getWeekDays(time));
-
+		dateText.setText(mDateLogic.getDate(time, getDayPattern(time)));
+		weekText.setText(mDateLogic.getWeekDays(time));
+	}
+
+	/**
+	 * Chooses the header pattern by comparing the day with the current date. The year is
+	 * compared first, so the same month of another year still shows the year.
+	 */
+	private String getDayPattern(long timeMillis) {
+
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		mDayCalendar.setTimeInMillis(timeMillis);
+
+		if (mNowCalendar.get(Calendar.YEAR) != mDayCalendar.get(Calendar.YEAR)) {
+			return PATTERN_YEAR_MONTH_DAY;
+		}
+
+		if (mNowCalendar.get(Calendar.MONTH) != mDayCalendar.get(Calendar.MONTH)) {
+			return PATTERN_MONTH_DAY;
+		}
+
+		return PATTERN_DAY;
 	}
 
 	@Override
